Builtin "ap:phony" expressions are only half-checked. validate only flags XPath compile errors, so a mistyped builtin or a malformed custom-header expression passes. At run time a custom-header expression without parentheses looks up a nonsense header name, one with a "(" but no closing ")" throws a string index exception, and an unknown builtin reaches the document step with no compiled expression. I want the three builtin forms recognised strictly and once. validate should report anything unrecognised or malformed, and the message-context evaluate should answer the recognised forms and give null for the rest.

Today a property counts as builtin purely because its expression starts with "ap:phony". After that, init looks for exactly one form, the fingerprint expression, and builds an InternalProperty for it. Every other builtin string is accepted without any check. Classification happens a second time in the message-context evaluate, which compares the raw text against the message id constant, then the fingerprint constant, then a startsWith test on "ap:phonyCUSTOMHEADER". Anything that matches none of these falls through to the document branch.

The fall-through is the first real problem. For a builtin, init returns before compiling anything, so mXpathExpr stays null. An expression like "ap:phonyExMgetMessageID()", with a wrong capital, is builtin and is not the message id. It ends up in di.evaluate(mXpathExpr) with a null expression. Whatever DocumentInstance does with that, it is probably a failure and certainly not a meaningful value.

The second problem is how the custom header name is extracted. The code takes indexOf('(') and then substring(openParenIdx + 1, length - 1) without checking either end. For "ap:phonyCUSTOMHEADER", which is twenty characters and has no parenthesis, indexOf gives -1. The substring runs from 0 to 19, and the property asks the protocol layer for a header called "ap:phonyCUSTOMHEADE". For "ap:phonyCUSTOMHEADER(", the '(' is at index 20, so the substring is (21, 20) and throws StringIndexOutOfBoundsException. That exception is not a TransformerException, so it escapes evaluate as it is. For "ap:phonyCUSTOMHEADER()" the name is the empty string. The startsWith test is also loose: "ap:phonyCUSTOMHEADERS(x)" is treated as a custom header.

validate never sees any of this. It only wraps init's TransformerException, and init never throws for builtin text, so every string starting with "ap:phony" validates cleanly.

My approach is to make init do the classification once and remember the result. I add a small private enum with MESSAGE_ID, FINGERPRINT and CUSTOM_HEADER, plus two transient fields for the kind and the parsed header name. When mIsBuiltin is set, init calls a static classifier. It sets up the fingerprint InternalProperty and mIsFingerprint exactly as now, and for the custom header form it stores the name. An expression that matches no form leaves the kind null. The fields are transient like the others, and mIsBuiltin is not. After deserialisation mXpathExpr is null, so the next evaluate reruns init and rebuilds the kind from the expression text.

The classifier requires exact equality with EXM_MESSAGEID or EXM_FINGERPRINT_EXPR. For the custom header it uses a parser that demands the prefix EXM_CUSTOM_HEADER_EXPR followed by '(', a trailing ')', and a name that is not blank. The parser returns the name untrimmed, because the current code passes the raw text between the parentheses to getProtocolHeader, and header lookups for well-formed expressions should not change. Building the accepted shape from the existing constants keeps it in step with getExMHeaderExpression, which writes exactly prefix, '(', name, ')'.

I could have kept init as it is and tightened only the string tests inside evaluate. That would leave validate blind, and the whole point is that a bad builtin should be caught when definitions are validated, not when messages flow. I also considered having init throw a TransformerException for an unknown builtin. But the document-only evaluate calls init lazily and today returns null for builtin text. Throwing would turn that null into a RuntimeException on the first call. So init stays quiet, and validate checks the outcome afterwards: mIsBuiltin set and no kind recognised.

validate produces two messages in the existing "XPath property (name) has an error: " format. If the text starts with the custom header prefix, the message says the expression must have the form produced by getExMHeaderExpression("name"), which is "ap:phonyCUSTOMHEADER(name)", and quotes the offending expression. Otherwise the message says the builtin expression is unrecognised. The compile-error message in the catch block stays exactly as it is.

The message-context evaluate still calls init when mXpathExpr is null, as before. If the property is builtin, it switches on the stored kind: message id returns the DataValue of getMessageId, fingerprint delegates to mExMFingerprintExpr, and custom header asks getProtocolHeader for the stored name and returns null when that is null. If the kind is null, it returns null instead of sending a null expression to the document. Only non-builtin properties reach the phase lookup, the FAULT-to-RESPONSE mapping and the XPath.

The document-only evaluate does not change. It already returns null for builtin properties, and the new fields play no part there. isEquivalent, getIsFingerprint and getExMHeaderExpression keep their behaviour. AAProperty passes getExMHeaderExpression output into the constructor, and the job tests set such expressions directly. For any real header name those strings are exactly what the strict parser accepts, so those properties keep working unchanged.

Some examples. For "ap:phonyCUSTOMHEADER(X-Trace)", the current code and the new code both ask for the header "X-Trace". The prefix with '(' is 21 characters, so the name runs from 21 to length minus 1, which matches the old arithmetic. For "ap:phonyCUSTOMHEADER(", validate currently adds nothing and evaluate throws a string index exception. With the new code, validate adds "XPath property (p) has an error: custom header expression must have the form ap:phonyCUSTOMHEADER(name): ap:phonyCUSTOMHEADER(" for a property named p, and evaluate returns null. For "ap:phonyExMgetMessageID()", validate goes from silent to reporting an unrecognised builtin expression, and evaluate returns null instead of evaluating a null XPath.

Other edge cases: "ap:phonyCUSTOMHEADER()" and "ap:phonyCUSTOMHEADER(   )" are rejected because the name is blank. A name with spaces around it but non-blank content is accepted and passed through untouched. The sticky mIsBuiltin flag keeps its meaning. If a property's expression changes from builtin to plain XPath after init, it remains builtin, and now it yields null rather than using a missing expression.

Several comments describe the old structure and have to change with it. The file header needs to mention classification, the stricter validate and null for unknown builtins. The validate Javadoc needs the new error cases. The message-context evaluate no longer "checks the builtin forms in order", and the transient-field comment can no longer say "three".

Tests should cover the following. Each of the three well-formed builtins validates with no errors. The prefix alone, the prefix with only '(', and empty parentheses each produce the custom header message. A typo such as "ap:phonyExMgetMessageID()" produces the unrecognised message. The message-context evaluate returns null for all of these instead of throwing. A well-formed header expression built with getExMHeaderExpression("X-Client") still asks the context info for "X-Client", and the fingerprint form still sets getIsFingerprint after validate.

@@ -1,12 +1,14 @@
 /*
  * Message property whose value comes either from an XPath expression or from an expression
- * starting with "ap:phony". init builds a namespace map from the stored mappings, then marks
- * "ap:phony" expressions as builtin, creating an InternalProperty for the fingerprint form, or
- * compiles the XPath. validate runs init and collects compile errors; both evaluate methods call
- * init lazily when no compiled expression exists. The message-context evaluate handles three
- * builtin forms (message id, fingerprint, custom protocol header) before falling back to the XPath
- * on the phase's document. Results become DataValue according to the declared type, and empty
- * results become null.
+ * starting with "ap:phony". init builds a namespace map from the stored mappings, then classifies
+ * "ap:phony" expressions as one of the builtin forms (message id, fingerprint, custom protocol
+ * header), creating an InternalProperty for the fingerprint form and extracting the header name
+ * for the custom header form, or compiles the XPath. validate runs init and collects compile
+ * errors as well as builtin expressions that are not recognised or are malformed; both evaluate
+ * methods call init lazily when no compiled expression exists. The message-context evaluate
+ * answers the recognised builtin form before falling back to the XPath on the phase's document,
+ * and gives null for an unrecognised builtin. Results become DataValue according to the declared
+ * type, and empty results become null.
  */
 package com.raldevik.cdo.impl;
 
@@ -106,13 +108,20 @@
             mIsBuiltin = true;
         if(mIsBuiltin)
         {
-            // Only the fingerprint form gets a helper here; other builtin forms are handled
-            // directly in the message-context evaluate.
-            if("ap:phonyExMFingerprintXpath()".equals(getExpression()))
+            // The builtin form is worked out once here, so evaluate does not compare the
+            // expression text again. An expression that matches no known form leaves the kind
+            // null; validate reports it and the message-context evaluate gives null for it.
+            mBuiltinKind = classifyBuiltin(getExpression());
+            mHeaderName = null;
+            if(mBuiltinKind == BuiltinKind.FINGERPRINT)
             {
                 mExMFingerprintExpr = new InternalProperty(getMessage(), EnumInternalPropertyKind.REQUEST_ORIG_FINGERPRINT, true);
                 mIsFingerprint = true;
             }
+            else if(mBuiltinKind == BuiltinKind.CUSTOM_HEADER)
+            {
+                mHeaderName = parseCustomHeaderName(getExpression());
+            }
             return;
         } else
         {
@@ -125,7 +134,9 @@
 
     /**
      * Turns a compile failure into a message added to errors rather than an exception, for example
-     * "XPath property (orderId) has an error: ..." for a property named orderId.
+     * "XPath property (orderId) has an error: ..." for a property named orderId. A builtin
+     * expression that matches no known form is reported the same way, with a separate message for
+     * a custom header expression that is not of the form "ap:phonyCUSTOMHEADER(name)".
      */
     public void validate(Collection errors)
     {
@@ -136,6 +147,13 @@
         catch(TransformerException e)
         {
             errors.add("XPath property (" + getName() + ") has an error: " + e.getLocalizedMessage());
+        }
+        if(mIsBuiltin && mBuiltinKind == null)
+        {
+            if(getExpression().startsWith(EXM_CUSTOM_HEADER_EXPR))
+                errors.add("XPath property (" + getName() + ") has an error: custom header expression must have the form " + getExMHeaderExpression("name") + ": " + getExpression());
+            else
+                errors.add("XPath property (" + getName() + ") has an error: unrecognized builtin expression: " + getExpression());
         }
     }
 
@@ -206,8 +224,9 @@
     }
 
     /**
-     * Checks the builtin forms in order, message id, fingerprint, then custom header, before using
-     * the XPath on the document for the phase.
+     * Answers a builtin property from the form recognised by init (message id, fingerprint or
+     * custom header), giving null for an unrecognised builtin; any other property uses the XPath on
+     * the document for the phase.
      */
     public DataValue evaluate(DocumentMap msgCxt, IMsgContextInfo msgCxtInfo, String phase)
     {
@@ -215,22 +234,29 @@
         {
             if(mXpathExpr == null)
                 init();
-            if(getExpression().equals("ap:phonyExMgetMessageId()"))
-                return new DataValue(msgCxtInfo.getMessageId());
-            if(getExpression().equals("ap:phonyExMFingerprintXpath()"))
-                return mExMFingerprintExpr.evaluate(msgCxt, msgCxtInfo, phase);
-            if(getExpression().startsWith("ap:phonyCUSTOMHEADER"))
+            if(mIsBuiltin)
             {
-                // header name is the text between '(' and the closing ')'
-                int openParenIdx = getExpression().indexOf(40);
-                // For "ap:phonyCUSTOMHEADER(X-Trace)", '(' is at index 20, so the substring runs
-                // from 21 to length minus 1 and gives "X-Trace".
-                String headerName = getExpression().substring(openParenIdx + 1, getExpression().length() - 1);
-                String headerValue = msgCxtInfo.getProtocolHeader(getMessage(), headerName);
-                if(headerValue != null)
-                    return new DataValue(headerValue);
-                else
+                // A builtin never has a compiled expression, so an unrecognised one must not
+                // reach the document lookup below.
+                if(mBuiltinKind == null)
                     return null;
+                switch(mBuiltinKind)
+                {
+                case MESSAGE_ID:
+                    return new DataValue(msgCxtInfo.getMessageId());
+
+                case FINGERPRINT:
+                    return mExMFingerprintExpr.evaluate(msgCxt, msgCxtInfo, phase);
+
+                case CUSTOM_HEADER:
+                    // init took the header name from between '(' and the closing ')'
+                    String headerValue = msgCxtInfo.getProtocolHeader(getMessage(), mHeaderName);
+                    if(headerValue != null)
+                        return new DataValue(headerValue);
+                    else
+                        return null;
+                }
+                return null;
             }
             // A FAULT phase reads the RESPONSE document; any other phase uses its own document.
             String lookupPhase = phase.equals(IMsgProperty.FAULT) ? IMsgProperty.RESPONSE : phase;
@@ -283,12 +309,46 @@
     }
 
     /**
-     * These three fields are transient, so they are excluded from Java serialization and rebuilt
-     * by init after it.
+     * Gives the builtin form of an "ap:phony" expression, or null when it matches none. The
+     * message id and fingerprint forms must match exactly; the custom header form must be what
+     * getExMHeaderExpression builds for a name that is not blank.
+     */
+    private static BuiltinKind classifyBuiltin(String expr)
+    {
+        if(EXM_MESSAGEID.equals(expr))
+            return BuiltinKind.MESSAGE_ID;
+        if(EXM_FINGERPRINT_EXPR.equals(expr))
+            return BuiltinKind.FINGERPRINT;
+        if(parseCustomHeaderName(expr) != null)
+            return BuiltinKind.CUSTOM_HEADER;
+        return null;
+    }
+
+    /**
+     * Returns the header name of a custom header expression, so "ap:phonyCUSTOMHEADER(X-Trace)"
+     * gives "X-Trace". Gives null when the text does not start with the prefix and '(' or does
+     * not end with ')', or when the name between them is blank. The name is returned untrimmed.
+     */
+    private static String parseCustomHeaderName(String expr)
+    {
+        String open = EXM_CUSTOM_HEADER_EXPR + '(';
+        if(!expr.startsWith(open) || !expr.endsWith(")"))
+            return null;
+        String headerName = expr.substring(open.length(), expr.length() - 1);
+        if(headerName.trim().length() == 0)
+            return null;
+        return headerName;
+    }
+
+    /**
+     * These fields are transient, so they are excluded from Java serialization and rebuilt by
+     * init after it.
      */
     private transient XPathExpression mXpathExpr;
     private transient NamespaceMap mNamespaceMap;
     private transient InternalProperty mExMFingerprintExpr;
+    private transient BuiltinKind mBuiltinKind;
+    private transient String mHeaderName;
     private static final String ELEMENT_TAG = "xpath";
     public static final String EXM_FINGERPRINT_EXPR = "ap:phonyExMFingerprintXpath()";
     public static final String EXM_CUSTOM_HEADER_EXPR = "ap:phonyCUSTOMHEADER";
@@ -296,4 +356,14 @@
     boolean mIsBuiltin;
     boolean mIsFingerprint;
     private static final String BUILTIN_PREFIX = "ap:phony";
+
+    /**
+     * The builtin forms that the message-context evaluate answers without an XPath.
+     */
+    private enum BuiltinKind
+    {
+        MESSAGE_ID,
+        FINGERPRINT,
+        CUSTOM_HEADER
+    }
 }
